When an encrypted push cannot be decrypted, only some failures are reported through DetailedPushManager. A wrong key or an undecryptable payload is reported, and a missing key is reported for every org. A keystore error is not, nor a broken encapsulated key. Nor is a decrypted payload that turns out to be malformed or lacks its subject or body. Those fall silently back to the encrypted wrapper. Every failure to decrypt an encrypted message should be reported for its org. Plain, unencrypted messages must keep passing through without any failure report.

Right now decryptMessage parses the wrapper and reads encapsulatedKey and ePayload inside a single try. It has one catch for JSONException, NullPointerException and KeyStoreException. That catch only carries the comment "skip and notify" and notifies nobody. Its sibling catches behave differently. DecryptionException calls DetailedPushManager.notifyFailureOneOrg. KeyNotFoundException calls notifyFailureAllOrgs and recreates the key. So one set of decryption failures is reported and another passes silently, and the split follows which exception type happened to be thrown.

The silent catch stays silent because it serves two unrelated cases. In the first, the message was never encrypted. It has no payload, so the parse throws, or a payload with no encapsulatedKey, so getString throws JSONException. Staying quiet is correct there. In the second, the message really is encrypted but something failed along the way. The keystore threw KeyStoreException, or Base64.decode got a null key and threw NullPointerException. Or the decrypted text is not JSON. Or mergeDetailsIntoPayload threw JSONException because detailedSubject or detailedBody is missing. Those cases are failures just as much as a DecryptionException, and the user still ends up with the generic wrapper. The code already cares about this. A null result from EncryptionUtil.decrypt is turned into a DecryptionException so that it is reported.

I want to separate the two cases before any decryption starts. First I parse the wrapper on its own. If it is absent or not JSON, I return the message unchanged. Then I check whether the wrapper holds either encrypted field, and if neither is there it is a plain message and goes back unchanged too. After that point the message is known to be encrypted. The JSON/NPE/KeyStore catch can then report a one-org failure, as the DecryptionException catch does. A payload with only one of the two fields still counts as encrypted. Its missing field then surfaces as a JSONException and is reported, which seems right for a half-formed encrypted push.

Another option is to keep the single try and, inside the catch, look at whether the wrapper had encapsulatedKey. That would mean parsing the payload a third time and tangling the check with error handling. Parsing once up front gives me a wrappedPayload that every catch can use. The KeyNotFound and DecryptionException branches currently reparse the payload themselves. They can use that object directly, and the one-org reporting can live in one small helper shared by two catches. The helper keeps the existing swallow-everything behaviour. A payload without customerID still cannot stop the message from being shown. The KeyNotFound branch stays as it is apart from dropping its reparse. Since wrappedPayload is now declared outside the try, the catches must not declare their own copies.

Take a plain message whose payload is {"alert":"Hi","customerID":"X-1"}. Today getString("encapsulatedKey") throws JSONException, which is swallowed, and the original message is returned. After the change the field check finds neither encrypted field and returns the original message early. Nothing is reported in either case, and showMessageNotification sees the same data. Now take an encrypted payload with customerID "X-1" whose decrypted text is {"detailedBody":"Lab result"}. Today mergeDetailsIntoPayload throws on the missing detailedSubject, the catch swallows it, and nobody hears of it. After the change the same JSONException leads to notifyFailureOneOrg with whatever getSuffixAfterDash returns for "X-1". The returned message is the encrypted original in both cases.

Some edge cases. A null payload string probably makes new JSONObject throw NullPointerException rather than JSONException. The existing catch already lists NPE, so the up-front parse catches both. A KeyStoreException for an encrypted message is now reported for one org only, not all orgs. Only the missing-key case resets the key, and nothing in the current code says a keystore error should do so.

Comments need care. The decryptMessage javadoc should say that plain messages come back unchanged without a report. The mergeDetailsIntoPayload comment says the JSONException is merely caught, and that has to mention that it is now reported. The trailing comment saying the fallback return is reached only after a caught failure stays true, because plain messages now leave earlier.

A test should pin down several things. A plain payload without either encrypted field produces no failure report and still shows its alert. A payload with encapsulatedKey whose decryption yields malformed JSON leads to a one-org failure report. A payload missing customerID still returns the original message without throwing. The Robolectric service built in the existing push tests should serve for driving onMessageReceived.

@@ -67,12 +67,23 @@
      * The payload field is JSON holding encapsulatedKey and ePayload. The Base64 encapsulatedKey
      * is decrypted with the stored server-encrypted key to give a Base64 AES key, and that key
      * decrypts ePayload into the detailed JSON. Every path returns a message, so the caller always
-     * has something to show.
+     * has something to show. A message with no JSON payload, or whose payload carries neither
+     * encrypted field, is plain and is returned unchanged without any failure report.
      */
     private RemoteMessage decryptMessage(RemoteMessage message) {
         String payloadKey = "payload";
+        JSONObject wrappedPayload;
         try {
-            JSONObject wrappedPayload = getJsonObjectPayload(message.getData().get(payloadKey));
+            wrappedPayload = getJsonObjectPayload(message.getData().get(payloadKey));
+        } catch (JSONException | NullPointerException exception) {
+            return message;
+        }
+
+        if (!isEncryptedPayload(wrappedPayload)) {
+            return message;
+        }
+
+        try {
             String encapsulatedKey = wrappedPayload.getString("encapsulatedKey");
             byte[] decodedKey = Base64.decode(encapsulatedKey, Base64.DEFAULT);
             String aesKey = SecureKeyHelper.decryptWithKey("MyChart_ServerEncryptedKey", decodedKey);
@@ -93,13 +104,15 @@
             messageBuilder.setData(mergeDetailsIntoPayload(message.getData(), payload));
             return messageBuilder.build();
         } catch (JSONException | NullPointerException | KeyStoreException exception) {
-            //skip and notify
+            // The payload is known to be encrypted here, so a malformed key, an unreadable
+            // decrypted payload or a keystore failure is reported for this org like any other
+            // decryption failure.
+            notifyDecryptionFailure(wrappedPayload);
         } catch (SecureKeyHelper.KeyNotFoundException keyNotFound) {
             // A missing key causes failure reporting for every org of this customer, then the key
             // is deleted and created anew. Any exception here is swallowed, so the original
             // message still reaches the caller.
             try {
-                JSONObject wrappedPayload = getJsonObjectPayload(message.getData().get(payloadKey));
                 String customerId = wrappedPayload.getString("customerID");
                 DetailedPushManager.notifyFailureAllOrgs(this, NotificationUtil.getSuffixAfterDash(customerId));
                 SecureKeyHelper.deleteKey("MyChart_ServerEncryptedKey", false);
@@ -108,13 +121,7 @@
                 //skip and notify
             }
         } catch (SecureKeyHelper.DecryptionException error) {
-            try {
-                JSONObject wrappedPayload = getJsonObjectPayload(message.getData().get(payloadKey));
-                String customerId = wrappedPayload.getString("customerID");
-                DetailedPushManager.notifyFailureOneOrg(this, NotificationUtil.getSuffixAfterDash(customerId));
-            } catch (Exception exception2) {
-                //skip and notify
-            }
+            notifyDecryptionFailure(wrappedPayload);
         }
 
         // Reached only after a caught failure; the returned message still carries its encrypted
@@ -150,7 +157,8 @@
 
     /**
      * detailedSubject and detailedBody are required, so a payload lacking either throws
-     * JSONException, which decryptMessage catches. deeplink is optional, and optString yields an
+     * JSONException, which decryptMessage catches and reports as a failure for the org. deeplink
+     * is optional, and optString yields an
      * empty string when it is absent. The encrypted fields are removed from the outer payload
      * before the plain title, alert and deeplink are added. The result is written back into the
      * same map that was passed in.
@@ -207,6 +215,27 @@
         copy.setData(message.getData());
 
         return copy;
+    }
+
+    /**
+     * A payload counts as encrypted when it carries either encrypted field. One that carries only
+     * one of them is still treated as encrypted, so its failure is reported.
+     */
+    private boolean isEncryptedPayload(@NonNull JSONObject wrappedPayload) {
+        return wrappedPayload.has("encapsulatedKey") || wrappedPayload.has("ePayload");
+    }
+
+    /**
+     * Reports a failed decryption for the org named by the payload's customerID. Any exception
+     * here is swallowed, so the original message still reaches the caller.
+     */
+    private void notifyDecryptionFailure(@NonNull JSONObject wrappedPayload) {
+        try {
+            String customerId = wrappedPayload.getString("customerID");
+            DetailedPushManager.notifyFailureOneOrg(this, NotificationUtil.getSuffixAfterDash(customerId));
+        } catch (Exception exception) {
+            //skip and notify
+        }
     }
 
     private boolean isCareCompanionMessage(String notificationSource) {
